A TaskRunnable can be built with a target whose type does not match its kind, and nothing notices until the job actually runs. Then it fails with a ClassCastException, often on a handler or executor thread far from the code that built it, where the stack trace says nothing about who made the bad pair. The wanted outcome is a clear failure at construction that names the kind, the type it expects and the type it was given. Callers should also be able to ask beforehand whether a pair is valid. Null targets must keep working as they do today.

Today the constructor only stores the two values. Every check of the pairing happens inside run, where each switch branch casts target to its own type. Kind 3 casts to SemanticsAccessibilityHelper, kind 12 to InboxWatcher, kind 17 to View, and every value outside 0 to 17 falls to the default branch and casts to TextInputController. The header comment admits the weakness: a mismatched pair fails with a ClassCastException only when run.

That is awkward because of how these objects are used. They are built in one place and posted or queued somewhere else. Kind 1 itself posts PostedCallback objects to a main handler, and the other kinds are probably scheduled the same way. When the cast finally fails, the stack shows the looper or executor and run, not the caller that picked the wrong kind byte. A raw byte is an easy thing to get wrong, and right now nothing catches it at the point where it is chosen.

The fix belongs in this class, because only this class knows which type each kind expects. That knowledge is spread across the casts in run. I want it gathered into one public static method that maps a kind to the Class the matching branch casts to, with the same fallback as the default branch. The constructor then checks the target against that Class and throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

I also want a boolean query next to it, so code that assembles a pair from data can test it without catching an exception. The constructor uses that same query, which keeps the rule in one spot.

To keep the table and the switch from drifting apart, I am adding named byte constants for the kinds. The new mapping method switches on those constants. Each constant carries a short comment naming the type its target must have, which also documents the kinds for anyone building one.

I am leaving the numeric case labels in run untouched. Rewriting them would touch every branch without changing behaviour, and the constants have the same values, so the two stay in step.

Null needs care. Kind 13 explicitly skips a null target, and LaunchTask builds a kind-13 runnable from jobElement, which may well be null at times. If the check rejected null, that caller would start failing at construction where today it quietly does nothing. So a null target is accepted for every kind. For kinds other than 13 a null still fails when run, with a NullPointerException just as it does now. The goal here is catching type mismatches, not changing how null behaves. The query therefore returns true for null before looking at the type.

The check uses Class.isInstance, not an exact class comparison. That matters because the casts in run accept subclasses. Kind 1 casts to Activity, so a MainActivity target is fine there, and kind 15 casts to ProcessLifecycleTracker. AppLifecycleTracker builds its pauseRunnable as a kind-15 runnable over this, and that runnable presumably works today. So AppLifecycleTracker is probably a ProcessLifecycleTracker or a subclass of it, and isInstance accepts it exactly as the cast does. This still has to be checked before the change lands, because if it did not hold, AppLifecycleTracker itself would now fail to construct. Kind 14, in contrast, casts to MainActivity, so the table must say MainActivity there and not Activity.

Kinds 6 and 7 both cast to QueuedUpdate, so both constants map to the same class. Every value outside 0 to 17 maps to TextInputController, negative bytes included, to match the default branch. I am giving that branch a constant of 18 so callers have a name for it. The comment on that constant makes clear that any other out-of-range value means the same thing, and the mapping method's default covers them all.

Referring to the class literals in the mapping method does not initialize those classes, and isInstance is a cheap check per construction. No new import is needed: IllegalArgumentException lives in java.lang, and View, Activity and MainActivity are already imported for run.

Two examples. With a TextView passed as the target and kind 15, the present code builds the runnable happily. The failure comes later, when run casts the TextView to ProcessLifecycleTracker and throws a ClassCastException on whatever thread runs it. Under the new lines the constructor throws at once with "Kind 15 expects unnamed.ProcessLifecycleTracker but got android.widget.TextView". The caller's own frame is then at the top of the trace.

The second example is a null target with kind 13. Today it is accepted and run skips the cancel. Under the new lines it is still accepted, and run still skips it. A TextInputController with kind 42 is accepted as before and reaches the default branch, since 42 maps to TextInputController.

The comments need mending. The header's claim that a mismatch fails only when run becomes false, so it should say the constructor rejects a non-null target of the wrong type and that null passes for every kind. The javadoc on the kind field should point to the new mapping instead of only saying the target must match the branch. The sentence about kinds outside 0 to 17 stays true and stays.

A test should pin down the following. Each of kinds 0 through 17 and one out-of-range value maps to the class its branch casts to. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains both class names. A null target is accepted for kinds 0, 13 and an out-of-range kind. A subclass instance, such as a MainActivity under kind 1, is accepted. The two pairs built by AppLifecycleTracker and LaunchTask still construct.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated deferred jobs, chosen by a kind byte, after casting the stored target
  * to the type that kind expects. The jobs range from queued work and activity recreation, through
  * semantics and content-capture change checks, font metadata loading and an inbox watch loop, to
- * lifecycle dispatch and soft-keyboard commands. Target and kind are fixed at construction, so a
- * mismatched pair fails with a ClassCastException only when run. Any kind outside 0 to 17 is
- * treated as a text input controller.
+ * lifecycle dispatch and soft-keyboard commands. Target and kind are fixed at construction, and the
+ * constructor checks that a non-null target has the type its kind expects, so a mismatched pair
+ * fails with an IllegalArgumentException where it is built rather than a ClassCastException when
+ * run. A null target is accepted for every kind. Any kind outside 0 to 17 is treated as a text
+ * input controller.
  */
 package unnamed;
 
@@ -26,15 +28,97 @@
 import kotlin.Unit;
 
 public final class TaskRunnable implements Runnable {
+    // Kind values understood by run; each comment names the type the target must have.
+    public static final byte KIND_PENDING_WORK = 0; // PendingWork
+    public static final byte KIND_RECREATE_ACTIVITY = 1; // Activity
+    public static final byte KIND_DEFERRED_WORK = 2; // DeferredWork
+    public static final byte KIND_SEMANTICS_CHECK = 3; // SemanticsAccessibilityHelper
+    public static final byte KIND_CONTENT_CAPTURE_CHECK = 4; // ContentCaptureHelper
+    public static final byte KIND_FINISH_ACTION_MODE = 5; // ToolbarController
+    public static final byte KIND_QUEUED_UPDATE = 6; // QueuedUpdate
+    public static final byte KIND_QUEUED_UPDATE_ALT = 7; // QueuedUpdate
+    public static final byte KIND_ONE_SHOT_ACTION = 8; // OneShotAction
+    public static final byte KIND_FRAME_CALLBACK = 9; // FrameCallbackHost
+    public static final byte KIND_FONT_METADATA = 10; // FontMetadataLoader
+    public static final byte KIND_LISTENERS = 11; // ListenerRegistry
+    public static final byte KIND_INBOX_WATCH = 12; // InboxWatcher
+    public static final byte KIND_CANCEL_WORK = 13; // CancellableWork
+    public static final byte KIND_CONTENT_READY = 14; // MainActivity
+    public static final byte KIND_LIFECYCLE_PAUSE_STOP = 15; // ProcessLifecycleTracker
+    public static final byte KIND_DEFERRED_UPDATE = 16; // DeferredUpdate
+    public static final byte KIND_SHOW_SOFT_INPUT = 17; // View
+    // TextInputController; any other value outside 0 to 17 selects the same branch.
+    public static final byte KIND_TEXT_INPUT = 18;
+
     /**
-     * Selects the switch branch in run; target must have the type that branch casts to.
+     * Selects the switch branch in run; a non-null target must be an instance of
+     * expectedType(kind), which the constructor checks.
      */
     public final byte kind;
     public final Object target;
 
     public TaskRunnable(Object target, byte kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType(kind).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind; every value outside 0 to 17
+     * maps to TextInputController, matching the default branch of run.
+     */
+    public static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case KIND_PENDING_WORK:
+                return PendingWork.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_DEFERRED_WORK:
+                return DeferredWork.class;
+            case KIND_SEMANTICS_CHECK:
+                return SemanticsAccessibilityHelper.class;
+            case KIND_CONTENT_CAPTURE_CHECK:
+                return ContentCaptureHelper.class;
+            case KIND_FINISH_ACTION_MODE:
+                return ToolbarController.class;
+            case KIND_QUEUED_UPDATE:
+            case KIND_QUEUED_UPDATE_ALT:
+                return QueuedUpdate.class;
+            case KIND_ONE_SHOT_ACTION:
+                return OneShotAction.class;
+            case KIND_FRAME_CALLBACK:
+                return FrameCallbackHost.class;
+            case KIND_FONT_METADATA:
+                return FontMetadataLoader.class;
+            case KIND_LISTENERS:
+                return ListenerRegistry.class;
+            case KIND_INBOX_WATCH:
+                return InboxWatcher.class;
+            case KIND_CANCEL_WORK:
+                return CancellableWork.class;
+            case KIND_CONTENT_READY:
+                return MainActivity.class;
+            case KIND_LIFECYCLE_PAUSE_STOP:
+                return ProcessLifecycleTracker.class;
+            case KIND_DEFERRED_UPDATE:
+                return DeferredUpdate.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            default:
+                return TextInputController.class;
+        }
+    }
+
+    /**
+     * Tells whether run can handle target under kind without a ClassCastException. A null target
+     * is accepted for every kind, as the constructor has always allowed; subclasses of the
+     * expected type are accepted just as the casts in run accept them.
+     */
+    public static boolean accepts(Object target, byte kind) {
+        return target == null || expectedType(kind).isInstance(target);
     }
 
     @Override
